Execution records that share a start time come back in no fixed order, so paging through a job's history can repeat or skip rows between pages. The listing should always break ties the same way, newest record first, unless the caller already sorts by id.

Right now showJobDetail takes the caller's order string if it is not blank and matches ORDER_BY_PATTERN. Otherwise it uses "execute_starttime desc". It hands that text to setOrderByClause, and PageHelper pages the result. Neither branch adds a unique column. When several records of one job have the same execute_starttime, which happens easily with fast, frequent triggers or second-precision timestamps, the database may order those rows differently from one query to the next. Each page is a separate query, so a row can show up on page 1 and again on page 2 while another is never shown. The same happens with a caller order such as "execute_state", which has many duplicate values.

I want every detail listing to end with a sort on the primary key. The table has an id column, since clearJobDetail already filters on it through andIdGreaterThan. I choose id desc because it matches the default intent of newest first. I build the final order string in one local variable: the validated caller order, trimmed, or a DEFAULT_ORDER_BY constant that holds the current default text. Then I append ", id desc" unless the order already names id as a column of its own. I detect that with a small case-insensitive pattern that looks for id at the start or right after a comma, followed by whitespace, a comma or the end. I could instead reject caller orders that lack id, but that would break callers whose orders work today. Appending keeps them valid and only makes ties deterministic.

Some edge cases. "job_id" must not count as id, and the pattern ignores it because the match must start at the beginning or after a comma. A dotted "t.id" is not recognised, so ", id desc" is still appended, which is redundant but harmless. The appended text is constant, so the clause still contains only validated or fixed content. The ORDER_BY_PATTERN check stays as it is.

With no order given, the clause is "execute_starttime desc" today and "execute_starttime desc, id desc" after the change. With "execute_starttime asc" it becomes "execute_starttime asc, id desc". With "id asc" or "execute_starttime desc, id" it stays exactly as given. A test should check these four strings, plus "job_id" gaining the suffix.

@@ -48,6 +48,17 @@
     private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
             "^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
 
+    /**
+     * Order used for detail listing when the caller gives none or gives one that is rejected.
+     */
+    private static final String DEFAULT_ORDER_BY = "execute_starttime desc";
+
+    /**
+     * Finds id used as a column of its own in an order string, so that "id asc" or "x, id" count
+     * but "job_id" does not.
+     */
+    private static final Pattern ID_COLUMN_PATTERN = Pattern.compile("(^|,)\\s*id(\\s|,|$)", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private TJobInfoMapper jobInfoMapper;
 
@@ -92,11 +103,17 @@
         TJobDetailExample example = new TJobDetailExample();
         // The order string is placed into the SQL as text, which is why it must match
         // ORDER_BY_PATTERN first.
-        if(StringUtils.isNotBlank(pageQuery.getOrder()) && ORDER_BY_PATTERN.matcher(pageQuery.getOrder()).matches()){
-            example.setOrderByClause(pageQuery.getOrder());
+        String order = pageQuery.getOrder();
+        if(StringUtils.isNotBlank(order) && ORDER_BY_PATTERN.matcher(order).matches()){
+            order = order.trim();
         }else{
-            example.setOrderByClause("execute_starttime desc");
+            order = DEFAULT_ORDER_BY;
         }
+        // Rows with equal sort values are ordered by id, newest first, so pages stay stable.
+        if(!ID_COLUMN_PATTERN.matcher(order).find()){
+            order = order + ", id desc";
+        }
+        example.setOrderByClause(order);
         // Only rows of this job in the normal data state are listed.
         example.createCriteria().andJobIdEqualTo(pageQuery.getId()).andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TJobDetail> list = jobDetailMapper.selectByExample(example);
